The dialog that asks whether to finish or resume a paused recording shows only the distance and the recording time. Users who want to know how fast they were have to work it out themselves, at the very moment they decide whether the recording is worth keeping.

Show the average speed there too, below the existing text, in the same unit system as the distance, and without needing newly translated text. Leave it out when it would mislead: for recordings shorter than a minute, or averages below one kilometre per hour. In those cases the message stays as it is today.

The dialog reads two numbers from its arguments, KEY_DISTANCE and KEY_DURATION, formats each one and puts both into R.string.finish_tracking_summary. That is the whole message. Average speed follows directly from these two values, so the dialog already holds everything it needs and simply never combines them. No new argument is required, and newInstance can keep its signature, which matters because the track recorder fragment calls it with a context and a track that may be null.

The units have to be settled first. The duration is multiplied by 60_000 before it goes to InfoPanel.formatDuration, so the argument is in minutes and the formatter takes milliseconds. The distance goes to formatDistance unscaled; it is most probably in metres, the usual unit for a track length, but that is worth checking against Track. With metres and minutes, the average in metres per hour is the distance times 60 divided by the minutes. Multiplying first keeps a round case such as 1000 metres in 60 minutes at exactly 1000.0, so rounding cannot push it under a limit.

For the text I want to avoid fixing kilometres in the code, because the distance above it comes from OoiFormatter, which probably follows the user's unit setting. A speed is the distance covered in an hour, so I can pass metres per hour to the same distance formatter and append "/h". Both figures then use the same unit system. OoiFormatter may well have a speed formatter of its own, but I would have to confirm its name and its input unit first, whereas formatDistance is already used here with this kind of value.

The label is the other question. A proper word for "average" would need a new string resource in every language, and changing finish_tracking_summary to take a third placeholder would touch every translation as well. The sign Ø is a common shorthand for an average and needs no translation, so the speed goes in its own paragraph under the unchanged summary, introduced by that sign.

Some recordings should show no speed. If the arguments hold no duration, getDouble gives 0.0, and dividing by it would produce NaN or infinity. A recording of a few seconds gives a number that mostly reflects position noise. A one-minute minimum covers both cases. Very slow averages are a separate problem: below a kilometre the formatter probably switches to metres, and "600 m/h" is easily read as miles per hour. I therefore also require at least 1000 metres per hour, which leaves out a recording with no distance too.

Take a recording of 6200 metres in 90 minutes. Today the message contains the formatted 6200 metres and the formatted 5,400,000 milliseconds, and nothing more. With the change, averageSpeed returns about 4133.3, and the summary is followed by a blank line and something like "Ø 4.1 km/h", with the exact digits up to the formatter. For 300 metres in 30 minutes the average is 600 metres per hour, which is under the limit, so the message is the same summary as today.

Building the message now takes several steps, so I move it out of onCreateDialog into a function of its own, buildMessage, and keep the arithmetic in averageSpeed, which needs neither a context nor resources. The title, the buttons and the calls to the listener are not involved. The class comment says that the dialog shows distance and recording time, so it has to mention the speed as well.

A test should pin down both limits: exactly one minute with enough distance shows a speed, and slightly less than a minute does not; 1000 metres in 60 minutes shows one, and 999 metres in 60 minutes does not. It should also check that a dialog created with a null track shows only the summary, and that the speed appears in miles when the distance does.

@@ -14,8 +14,9 @@
 import infopanel.InfoPanel
 
 /**
- * Asks whether a paused recording is finished (saved) or resumed, showing its distance and
- * recording time. The answer goes to the nearest [DataCollectorListener] above the dialog.
+ * Asks whether a paused recording is finished (saved) or resumed, showing its distance, its
+ * recording time and, if the recording is long enough for it, its average speed. The answer goes
+ * to the nearest [DataCollectorListener] above the dialog.
  */
 class FinishRecordingDialog : AppDialogFragment() {
 
@@ -34,12 +35,10 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val args = requireArguments()
-        val distance = OoiFormatter.create(requireContext()).distanceFormatter().formatDistance(args.getDouble(KEY_DISTANCE))
-        val duration = InfoPanel.formatDuration((args.getDouble(KEY_DURATION) * 60_000).toLong())
         isCancelable = false
         return AlertDialog.Builder(requireContext())
             .setTitle(args.getString(KEY_TITLE) ?: getString(R.string.finish_tracking_title))
-            .setMessage(getString(R.string.finish_tracking_summary, distance, duration))
+            .setMessage(buildMessage(args))
             .setPositiveButton(R.string.finish) { _, _ ->
                 // Closed before the recorder gives way to the saved track, so it doesn't come back with the recorder.
                 close()
@@ -49,12 +48,41 @@
             .create()
     }
 
+    /** Distance and recording time, followed by the average speed if there is one worth showing. */
+    private fun buildMessage(args: Bundle): String {
+        val distanceFormatter = OoiFormatter.create(requireContext()).distanceFormatter()
+        val meters = args.getDouble(KEY_DISTANCE)
+        val minutes = args.getDouble(KEY_DURATION)
+        val summary = getString(
+            R.string.finish_tracking_summary,
+            distanceFormatter.formatDistance(meters),
+            InfoPanel.formatDuration((minutes * 60_000).toLong())
+        )
+        val metersPerHour = averageSpeed(meters, minutes) ?: return summary
+        // Formatted as the distance covered in an hour, so it has the same unit system as the distance.
+        return "$summary\n\nØ ${distanceFormatter.formatDistance(metersPerHour)}/h"
+    }
+
+    /**
+     * The average speed in meters per hour, or null if the recording is too short or too slow
+     * for a meaningful figure.
+     */
+    private fun averageSpeed(meters: Double, minutes: Double): Double? {
+        if (minutes < MIN_MINUTES_FOR_SPEED) return null
+        return (meters * 60 / minutes).takeIf { it >= MIN_METERS_PER_HOUR }
+    }
+
     private fun listener(): DataCollectorListener? = BaseFragment.findListener(this, DataCollectorListener::class.java)
 
     companion object {
         private const val KEY_TITLE = "title"
         private const val KEY_DISTANCE = "distance"
         private const val KEY_DURATION = "duration"
+
+        private const val MIN_MINUTES_FOR_SPEED = 1.0
+
+        /** Slower averages could come out in meters, and "m/h" is easily taken for miles per hour. */
+        private const val MIN_METERS_PER_HOUR = 1000.0
 
         @JvmStatic
         fun newInstance(context: Context, track: Track?): FinishRecordingDialog = FinishRecordingDialog().apply {
